On the edit-PDF screen, choosing the manual order leaves the pages alone, but changing the sort direction afterwards still starts a sort. Let users set a direction while the order is manual without triggering one, so their arrangement is respected and the direction is ready for the next sorted order.

The two sort choices follow different rules today. When the order changes, the observer stores it and calls `sortFiles()` only if the new order is not `MANUALLY`. When the direction changes, it stores `ascending` and calls `sortFiles()` whatever the order is. So a direction change under manual order asks for a sort that choosing manual order deliberately avoids. What `sortFiles()` does with `MANUALLY` still has to be checked in the view model. At best the call is wasted; at worst it moves pages the user placed by hand.

I want the direction to be remembered but not acted on while the order is manual. Not storing it at all would be simpler but wrong, because the dialog and the view model would then disagree, and the next sorted order would run with the old direction. Guarding inside `sortFiles()` is another option, but the order case already makes this decision in the observer, and other callers of that method may count on its present behaviour. I therefore put the check in one small private helper that both cases use, so the rule cannot drift apart again. It reads `viewModel.orderBy`, which the order case has already assigned by the time it calls the helper, so that case behaves as before.

Take `orderBy` as `MANUALLY`, `ascending` as true, and a dialog result of false. At present `ascending` becomes false and `sortFiles()` runs; afterwards `ascending` becomes false and nothing is sorted. With any other order, the same result stores false and sorts, both now and afterwards. If the user then leaves manual order, the order case sorts, and `sortFiles()` probably reads the stored direction.

The order and the direction arrive through separate LiveData streams, so either can come first. Moving to manual with a new direction sorts nothing if the order arrives first; if the direction arrives first, the old order still applies and one sort runs, as it does today. A test should pin down that a direction change under `MANUALLY` updates `ascending` without calling `sortFiles()`, that it sorts once under another order, and that leaving manual order sorts. The comments on the direction case and in the file header need to mention the manual exception.

@@ -3,7 +3,7 @@
  * construction. Each case casts the value to the type its stream carries, so pairing a kind with
  * the wrong stream throws ClassCastException. Data flows both ways: case 0 stores the edited PDF
  * on the fragment for its buttons, and cases 6 and 7 write the chosen order into the view model
- * and re-sort.
+ * and re-sort, unless that order is manual.
  */
 package nav;
 
@@ -80,18 +80,17 @@
                 // so the pages keep their current order.
                 if (viewModel.orderBy != orderBy) {
                     viewModel.orderBy = orderBy;
-                    if (orderBy != OrderByEnum.MANUALLY) {
-                        viewModel.sortFiles();
-                    }
+                    sortUnlessManual(viewModel);
                 }
                 return;
             case 7:
                 boolean ascending = (Boolean) obj;
                 // Suppose ascending is true. A dialog result of true does nothing, while false
-                // stores it and re-runs the sort.
+                // stores it and re-runs the sort. Under MANUALLY it is only stored, ready for the
+                // next sorted order.
                 if (viewModel.ascending != ascending) {
                     viewModel.ascending = ascending;
-                    viewModel.sortFiles();
+                    sortUnlessManual(viewModel);
                 }
                 return;
             // Kinds 2 and 4, and any other unlisted kind, show the value as snackbar text.
@@ -99,4 +98,14 @@
                 fragment.showSnackbar((String) obj);
         }
     }
+
+    /**
+     * Re-sorts the pages after a change of order or direction. Under MANUALLY no sort is started,
+     * so the pages keep their current order.
+     */
+    private static void sortUnlessManual(CreatePDFFileViewModel viewModel) {
+        if (viewModel.orderBy != OrderByEnum.MANUALLY) {
+            viewModel.sortFiles();
+        }
+    }
 }
